Recommending a customer has no notion of a request in progress. The submit button stays active, so a double tap sends the same recommendation twice and shows two dialogs. The phone field stays editable, and the success text uses whatever the field holds when the reply arrives, so it can name the wrong passenger. A reply that cannot be parsed only goes to the log, and a reply that never comes gives no feedback at all. While a recommendation is pending, the form should be locked. The result should name the number that was actually sent. Every outcome, including a timeout, should reach the driver.

Today the submit listener reads the phone field, checks it with LoginHelper.IsPhoneValid and, if it passes, calls LoginHelper.recommendCustomer with this activity as the callback. Nothing changes on screen after that. The button stays enabled and the EditText stays editable. Nothing in the activity records that a request is out. The reply lands in CallBackGettedContent, which parses status_code. On success it builds "乘客:" plus mCustomerPhoneEt.getText() plus "推荐成功" and empties the field. On failure it shows error_msg. Any JSONException is only logged.

That gives three separate flaws, and they share one cause: the activity has no state for a pending submission. The comment above the hint text already admits the first flaw. The number in the success message is read when the reply arrives, not when the request was made. If the driver submits a number that passes validation and then retypes the field before the answer comes, the dialog names the retyped number. The success branch then clears the retyped number too. The second flaw is repetition. Two quick taps produce two calls to recommendCustomer and two dialogs. The third flaw is silence. A malformed reply, or an error reply without error_msg, ends in the catch block with no dialog. A reply that never arrives leaves the driver waiting with nothing on screen.

I want a single submission path with an explicit pending state. I'll keep the submitted number in a field, mPendingPhone, which is null when idle. One helper, setRequestPending, switches between the two modes. Given a number, it disables both the EditText and the button, changes the button text to "提交中...", and arms a timeout. Given null, it re-enables both views and puts back the button's original text. It also cancels the timeout. I capture the original text from the layout in onCreate rather than hard-coding it, so the idle look stays whatever the layout defines.

I could have fixed only the message. Capturing the phone string in the click listener and passing it along would do that, but recommendCustomer's signature belongs to LoginHelper and takes this activity as the callback. I don't want to change that interface for one screen. Holding the number in the activity does the same job without touching the helper. It also gives the lock a natural anchor: a non-null mPendingPhone means "busy".

The click handler moves into a doSubmit method. It returns immediately if mPendingPhone is already set, which covers taps that arrive before the disabled button has redrawn. Validation and the "手机号码非法" hint stay exactly as they are. On the valid path I call setRequestPending(customerPhone) before calling recommendCustomer, not after. If the helper ever calls back synchronously, for example on an immediate failure, the reply will find the pending state already set. It then unlocks the form correctly, and the form is not left locked after the callback has already run. The token and device id are still read from LoginActivity at click time, so the comment saying so stays true.

The callback is restructured around the pending number. First it checks mPendingPhone. If that is null, the reply belongs to no request this activity is waiting on, which can happen after a timeout. It is logged and ignored. Otherwise the number is copied into a local and the form is unlocked before parsing. That way every path below leaves the form usable. The success text is built from that local. The failure text is still error_msg, and the success branch still empties the field. The dialog call moves out of the try. The catch assigns a generic "推荐失败,请稍后重试", so a parse failure now reaches the driver instead of only the log. The "JSON Parser" log line stays as it is.

Locking the form creates a new risk: if no reply ever comes, the form would stay locked until the driver leaves the screen. That is why the lock has a timeout. A Handler created with the activity posts a Runnable after REQUEST_TIMEOUT_MS, set to twenty seconds. The Runnable does nothing if nothing is pending. Otherwise it unlocks the form and shows "请求超时,请稍后重试". It checks the pending state itself, and setRequestPending always removes the callback before possibly re-posting it. So a reply and a timeout cannot both produce a dialog for the same submission. A new onDestroy removes the pending Runnable, so a timeout cannot try to show a dialog on a destroyed activity. The Handler needs an android.os.Handler import. The file header comment is updated to describe the lock, the timeout and the new hints, because its current description of the reply handling becomes incomplete.

One trade-off of the timeout is that a reply arriving after twenty seconds is dropped, even though the server may have accepted the recommendation. I accept that. The driver has already been told to retry. A retry of an already-recorded number will probably come back with an error_msg from the server and not a duplicate record, though that still has to be checked against the server's behaviour. The alternative, matching late replies to earlier submissions, would need request identifiers that the callback interface does not carry.

Here is a first example: the driver enters a valid number, taps submit, and tries to type a different number while waiting. Under the present lines, the typing succeeds. A status_code_normal reply then shows "乘客:" with the second number and clears it. Under the new lines the field is disabled from the moment of submission, so the typing does nothing. The dialog reads "乘客:" followed by the number that was actually sent, and the field is emptied afterwards.

Here is a second example: the driver taps submit twice quickly on a valid number, and the server answers with a body that is not JSON. Today two requests go out. Both replies fail to parse, and the driver sees nothing except the unchanged form. With the change, the first tap locks the form and the second is refused by the disabled button or by the guard in doSubmit. Only one request is sent. Its unparsable reply unlocks the form and shows "推荐失败,请稍后重试".

For tests, the existing screen test clicks the submit button on an empty field. That still only produces the invalid-number hint, because validation runs before any state changes. New cases should pin down four things. A valid submission disables the field and button and changes the button text. A second click while pending does not call the helper again. A success reply names the submitted number even if the field text was set programmatically in between. A malformed reply and an expired timeout each re-enable the form and show their hint, and a reply after the timeout shows nothing.

@@ -2,14 +2,18 @@
  * Lets the driver recommend a customer by phone number. Submit checks the number with
  * LoginHelper.IsPhoneValid and shows a hint dialog if it fails. Otherwise it calls
  * LoginHelper.recommendCustomer with the login token, the device id and this activity as the
- * HttpRequestCallBack. The reply arrives in CallBackGettedContent as a JSON string, which is
- * parsed for status_code and turned into a hint dialog; on success the phone field is emptied.
+ * HttpRequestCallBack. While the request is pending the phone field and the submit button are
+ * locked and the submitted number is remembered. The reply arrives in CallBackGettedContent as a
+ * JSON string, which is parsed for status_code and turned into a hint dialog naming the submitted
+ * number; on success the phone field is emptied. An unparsable reply or a reply that does not
+ * arrive within REQUEST_TIMEOUT_MS unlocks the form and shows a retry hint.
  */
 package com.nortalin.baozipinche_driver;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -32,29 +36,55 @@
 	
 	private EditText mCustomerPhoneEt;
 	private Button mSubmitBtn;
+	private CharSequence mSubmitBtnIdleText;
+
+	private static final long REQUEST_TIMEOUT_MS = 20000;
+
+	// number of the recommendation waiting for a reply, null when no request is pending
+	private String mPendingPhone;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRequestTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mPendingPhone == null) {
+				return;
+			}
+			setRequestPending(null);
+			HttpRequestHintHelper.doShowHintDialog(PersonCenterRecommendCustomerActivity.this, "请求超时,请稍后重试");
+		}
+	};
 
 	@Override
 	public void CallBackGettedContent(String json_str) {
 		Log.d("qa_testing","PersonCenterRecommendCustomerActivity http return:"+json_str);
+		if (mPendingPhone == null) {
+			// no request is waiting (it already timed out), the reply is stale
+			Log.w("qa_testing","PersonCenterRecommendCustomerActivity reply without pending request, ignored");
+			return;
+		}
+		// The success text names the number that was submitted, not the current field content.
+		String submittedPhone = mPendingPhone;
+		setRequestPending(null);
+		String hint_msg;
 		try {
 			// Creating JSON Parser instance
 			JSONObject jObj = new JSONObject(json_str);
 			int status_code = jObj.getInt("status_code");
 			
-			// The success text is built from the field as it is when the reply arrives, so editing
-			// the field during the request changes the number shown.
-			String hint_msg = "乘客:" + mCustomerPhoneEt.getText()+ "推荐成功";
 			if (status_code != UniformEnum.status_code_normal) {
 				hint_msg = jObj.getString("error_msg");
 			}else{
+				hint_msg = "乘客:" + submittedPhone + "推荐成功";
 				//clear it
 				mCustomerPhoneEt.setText("");
 			}
-			HttpRequestHintHelper.doShowHintDialog(this, hint_msg);
 
 		} catch (JSONException e) {
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
+			hint_msg = "推荐失败,请稍后重试";
 		}
+		HttpRequestHintHelper.doShowHintDialog(this, hint_msg);
 
 	}
 	
@@ -91,20 +121,50 @@
 		
 		//submit btn
 		mSubmitBtn = (Button) findViewById(R.id.activity_person_center_recommend_customer_submit_btn);
+		mSubmitBtnIdleText = mSubmitBtn.getText();
 		mSubmitBtn.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String customerPhone = mCustomerPhoneEt.getText().toString();
-				if( !LoginHelper.IsPhoneValid(customerPhone)){
-					HttpRequestHintHelper.doShowHintDialog(PersonCenterRecommendCustomerActivity.this, "手机号码非法");
-				}else {
-					// The token and device id are read from LoginActivity's static state at click
-					// time, and this activity receives the reply.
-					LoginHelper.recommendCustomer(LoginActivity.getLoginToken(), LoginActivity.getDevID(), customerPhone,PersonCenterRecommendCustomerActivity.this);
-				}
+				doSubmit();
 			}
 		});
+	}
+
+	private void doSubmit() {
+		if (mPendingPhone != null) {
+			// a recommendation is already on its way
+			return;
+		}
+		String customerPhone = mCustomerPhoneEt.getText().toString();
+		if( !LoginHelper.IsPhoneValid(customerPhone)){
+			HttpRequestHintHelper.doShowHintDialog(PersonCenterRecommendCustomerActivity.this, "手机号码非法");
+		}else {
+			// lock before sending so that even an immediate reply finds the pending state
+			setRequestPending(customerPhone);
+			// The token and device id are read from LoginActivity's static state at click
+			// time, and this activity receives the reply.
+			LoginHelper.recommendCustomer(LoginActivity.getLoginToken(), LoginActivity.getDevID(), customerPhone,PersonCenterRecommendCustomerActivity.this);
+		}
+	}
+
+	// phone != null locks the form and arms the timeout, null unlocks it
+	private void setRequestPending(String phone) {
+		mPendingPhone = phone;
+		boolean idle = (phone == null);
+		mCustomerPhoneEt.setEnabled(idle);
+		mSubmitBtn.setEnabled(idle);
+		mSubmitBtn.setText(idle ? mSubmitBtnIdleText : "提交中...");
+		mHandler.removeCallbacks(mRequestTimeoutRunnable);
+		if (!idle) {
+			mHandler.postDelayed(mRequestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRequestTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	@Override
